The row binding in the category choice list adapter does everything inline: it recovers or inflates the row, picks the label colour and picks the icon in one long block. Each rule is spelled out twice. The colour lookup goes through the resources in both branches, and the icon assignment repeats the setter for each type. This makes it hard to see what decides a row's look, and easy to change one branch and forget the other. The binding should read as a short sequence of clearly separated rules. How rows look, reuse and respond to clicks must not change.

Today `getView` looks up the `ActionItem` for the position and returns the recycled view untouched when the entry is null. Otherwise it does three separate jobs in one stretch of code. First it either reuses the recycled row, when that row has a tag, or inflates `R.layout.item_category_choice` and wires a new `ChoiceViewHolder` into the tag. Then it sets the label colour. Then it sets the icon. Only after that does it set the title and attach the `ChoiceItemClickListener`.

The awkwardness is mostly in the second and third jobs. The colour branch writes `holder.label.setTextColor(gridView.getResources().getColor(...))` twice. The two copies differ only in the resource id, `R.color.action_blue` for the grid view's top index and `R.color.in_app_info` for every other row. The real decision is which id to use, and it is buried inside two full statements.

The icon branch has the same shape. A chain on `actionItem.actionType` calls `holder.icon.setImageResource` for 10 and for 11, and `setImageDrawable(null)` for anything else. The holder handling is also tangled with the rest: the holder is declared uninitialised, assigned in either branch, and the row creation sits in the middle of the binding.

I want each rule stated once, with a name. The row creation moves into a private `obtainRow(View)`. It hands back the recycled view as it is when it has a tag, and otherwise inflates a fresh row, builds the holder, finds `txtName` and `imgTip` and stores the holder in the tag. `getView` then always reads the holder from the returned row's tag. This is safe on both paths: a reused row passed the non-null tag check, and a new row has just had its tag set. I use a separate local `row` for the inflated view so that the parameter is not reassigned inside the helper.

For the colour I pick a small `labelColorFor(int position)` that returns only the resource id. `getView` then makes a single `getColor` call. The alternative would be a helper that takes the label and sets the colour itself. Returning the id keeps the one decision, top index or not, apart from the resource plumbing, and leaves exactly one place that touches `getResources()`.

For the icon I use a `showIcon(ImageView, ActionItem)` helper that still does the setting. I do not return an id here, because the "no icon" case does not map cleanly to a resource id. Passing 0 to `setImageResource` as a stand-in for "clear" would quietly depend on how the widget treats 0, while the explicit `setImageDrawable(null)` states the intent. The helper takes the whole `ActionItem` rather than the type value, so it does not need to assume the field's exact numeric type. It can be static because it reads nothing from the adapter.

Behaviour must stay the same. Take position 2 when `CListGridView.getTopIndex(gridView)` returns 2 and the item's `actionType` is 11. Today the label gets the `action_blue` colour and the icon gets `icon_green_down`. Afterwards `labelColorFor(2)` returns `R.color.action_blue`, the single `getColor` call resolves it, and `showIcon` takes the 11 branch, so the result is the same. Now take position 0 with the same top index and type 5. Today the label is `in_app_info` and the drawable is cleared. Afterwards `labelColorFor(0)` returns `R.color.in_app_info`, and `showIcon` falls through to `setImageDrawable(null)`. Again the result is the same.

The edge cases stay in place because none of the guards move. A null entry still returns the incoming view before any helper runs, so a null view can still come back from `getView`. A recycled view whose tag is null still gets replaced by a freshly inflated row rather than reused. Colour and icon are still applied on every bind, not only for new rows, so a reused row cannot keep a stale highlight or icon. The title and the per-bind click listener stay as they are, still attached to the label only. The raw `items` list, the cast to `ActionItem` and the public method signatures do not change, so `CListGridView` can construct the adapter as before. `ChoiceItemClickListener` can still read `adapter.gridView`, and `ChoiceViewHolder` is still built with the adapter.

The comments that explained each block move onto the helpers so they stay true. The tag explanation goes to `obtainRow`, the icon explanation to `showIcon`, and the colour comment stays in `getView` where the colour is still set on every bind. The class header comment still describes the adapter accurately.

A test should bind rows for a few positions around the top index and for action types 10, 11 and some other value. It should assert the label colour and the icon drawable in each case. It should rebind the same recycled view from a type 10 row to a type 5 row, and from the top index to another position, to check that the icon is cleared and the highlight is dropped. It should also pass a view with a null tag and check that a fresh row with a holder comes back.

@@ -51,41 +51,58 @@
     return position;
   }
 
+  /**
+   * Returns the row to bind. A recycled row without a tag is inflated again, because the holder
+   * can only be recovered from the tag.
+   */
+  private View obtainRow(View view)
+  {
+    if ((view != null) && (view.getTag() != null))
+      return view;
+    ChoiceViewHolder holder = new ChoiceViewHolder(this);
+    View row = this.inflater.inflate(R.layout.item_category_choice, null);
+    holder.label = ((TextView)row.findViewById(R.id.txtName));
+    holder.icon = ((ImageView)row.findViewById(R.id.imgTip));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * The grid view's top index uses the highlight colour; every other row uses the plain one.
+   */
+  private int labelColorFor(int position)
+  {
+    if (CListGridView.getTopIndex(gridView) == position)
+      return R.color.action_blue;
+    return R.color.in_app_info;
+  }
+
+  /**
+   * Types 10 and 11 have an icon; any other type shows none. Clearing the drawable keeps a reused
+   * row from showing the icon of the item it held before.
+   */
+  private static void showIcon(ImageView icon, ActionItem actionItem)
+  {
+    if (actionItem.actionType == 10)
+      icon.setImageResource(R.drawable.icon_orange_right);
+    else if (actionItem.actionType == 11)
+      icon.setImageResource(R.drawable.icon_green_down);
+    else
+      icon.setImageDrawable(null);
+  }
+
   public final View getView(int position, View view, ViewGroup viewGroup) { ActionItem actionItem = (ActionItem)this.items.get(position);
 
     // A null entry returns the recycled view as it is, which may itself be null.
     if (actionItem == null)
       return view;
-    ChoiceViewHolder holder;
-    // A recycled row without a tag is inflated again, because the holder can only be recovered
-    // from the tag.
-    if ((view != null) && (view.getTag() != null)) {
-      holder = (ChoiceViewHolder)view.getTag();
-    }
-    else {
-      holder = new ChoiceViewHolder(this);
-      view = this.inflater.inflate(R.layout.item_category_choice, null);
-      holder.label = ((TextView)view.findViewById(R.id.txtName));
-      holder.icon = ((ImageView)view.findViewById(R.id.imgTip));
-      view.setTag(holder);
-    }
+    view = obtainRow(view);
+    ChoiceViewHolder holder = (ChoiceViewHolder)view.getTag();
     // The colour is set on every bind, not only for new rows, because a recycled row may still
     // carry the highlight from another position.
-    if (CListGridView.getTopIndex(gridView) == position)
-      holder.label.setTextColor(gridView.getResources().getColor(R.color.action_blue));
-    else {
-      holder.label.setTextColor(gridView.getResources().getColor(R.color.in_app_info));
-    }
+    holder.label.setTextColor(gridView.getResources().getColor(labelColorFor(position)));
 
-    // Types 10 and 11 have an icon; any other type shows none.
-    if (actionItem.actionType == 10)
-      holder.icon.setImageResource(R.drawable.icon_orange_right);
-    else if (actionItem.actionType == 11) {
-      holder.icon.setImageResource(R.drawable.icon_green_down);
-    } else {
-      // Clearing the drawable keeps a reused row from showing the icon of the item it held before.
-      holder.icon.setImageDrawable(null);
-    }
+    showIcon(holder.icon, actionItem);
 
     holder.label.setText(actionItem.title);
     // A new listener on each bind ties the label to this position's item; only the label, not the
